The application list in the notification settings does not cope well when things go wrong. If the list hands a row a recycled view of another kind, the row crashes on a cast. If a user flips the switch of a package that is not active, the flip is not saved, yet the switch keeps showing the new state until the row is redrawn. A swipe that reports a missing item, or one this list no longer holds, still prompts the parent to refresh and deletes a stored setting. Each of these cases should fail safely and leave the list and the stored settings consistent.

The adapter builds each row of a category's application list in getView and reacts to two user actions. One is the enabled switch. The other is a swipe, which reaches onItemRemoved through the listener set on every new GNCSPackageItemView. Each of these paths assumes the best case and does nothing sensible otherwise.

The first weakness is the recycling check. The code creates a fresh row only when convertView is null. Otherwise it takes whatever view it is given and later casts it to GNCSPackageItemView in several places, each for setSwipable. The parent section adapter passes its own convertView straight through to this adapter's getView. Nothing here guarantees that this view is a package row rather than, probably, a section header. If it is not, getView fails with a ClassCastException. I would rather build a new row whenever the recycled view is not a GNCSPackageItemView. An instanceof test covers the null case too, because null is never an instance. The comment above the check needs to say why foreign views are replaced, because its present wording only covers null and recycled rows.

The second weakness is the switch. onCheckedChanged stores the new state only when GNCSSettings reports the package as active. When it is not active, the method does nothing. The SwitchCompat has already moved, so the user sees a state that is never kept. Say info.enabled is true and the user turns the switch off for an inactive package. Today the switch shows off, info.enabled stays true and nothing is saved, so the next redraw quietly shows it on again. I want the switch to snap back to info.enabled at once, in an else branch. Calling setChecked inside the callback would not fire the listener again, because CompoundButton itself guards against that. That would work, but it leans on a guard that is not visible in this code. So I detach the listener, set the stored state and attach the same listener again with this. That is the same detach-then-set pattern getView already uses before setChecked(info.enabled).

I considered disabling the switch for inactive packages instead. That changes how the row looks for every inactive package, which the row layout probably does not expect. It also needs isActive calls during binding, which is a larger behavioural change than reverting a refused toggle.

The third weakness is onItemRemoved. It calls remove, then parent.notifyDataSetChanged, then GNCSSettings.remove, whatever item arrives. ArrayAdapter.remove ignores an item it does not hold. Even so, the parent is asked to redraw for nothing, and the stored setting is still deleted for an item this list does not show. If removedItem is null, GNCSSettings.remove probably fails outright, or at least deletes nothing meaningful. For null today, remove(null) is a no-op, the parent redraws, and then null reaches the settings store. Afterwards the method returns early whenever removedItem is null or getPosition(removedItem) is negative. getPosition matches through equals, so the instances that getItem handed out are still found. The comment about ordering stays true for the normal path, and I extend it to state the early return.

A fourth, smaller gap feeds the third. The placeholder branch, used when the category is empty, rewrites the text and hides the icon and switch. But it never clears the view's tag, so a recycled row keeps the GNCSApplicationInfo it showed before. The swipe probably reports the item it finds in the tag. A placeholder carrying a stale item is exactly how a removal for an item that is no longer listed could arise. Clearing the tag there keeps the placeholder honest, and the new guard in onItemRemoved then turns any such stray callback into a no-op.

Other error paths are left alone. Looking up colour resources can throw for a bad id, but callers pass real resource ids or leave the -1 default, which is already skipped. The save call is not wrapped either, because I know nothing about how it fails. Swiping, the text and background colours, and the order of remove, notify and settings removal all stay as they are for valid items.

Tests should pin down several behaviours. getView given a plain View as convertView returns a GNCSPackageItemView with this adapter as its listener. Toggling the switch for an inactive package leaves isChecked equal to info.enabled and saves nothing. onItemRemoved with null, or with an item not in the adapter, neither calls notifyDataSetChanged on the parent nor touches GNCSSettings. A placeholder row built from a recycled row has a null tag. The existing case also needs coverage: swiping a listed item still removes it, refreshes the parent and deletes its setting.

@@ -64,8 +64,9 @@
 		View view = convertView;
 				
 		// New rows are GNCSPackageItemView with this adapter as listener, so swiping a row reaches
-		// onItemRemoved. Recycled views keep that listener.
-		if (view == null) {
+		// onItemRemoved. Recycled rows keep that listener. A recycled view of any other type cannot
+		// be used as a row and would fail on the casts below, so a fresh row is built instead.
+		if (!(view instanceof GNCSPackageItemView)) {
 			view = new GNCSPackageItemView(context);
 			((GNCSPackageItemView)view).setListener(this);
 		}
@@ -83,6 +84,8 @@
 				((GNCSPackageItemView)view).setSwipable(false);
 			}
 			((TextView)view.findViewById(R.id.text1)).setText(context.getString(R.string.no_apps_in_category));
+			// A recycled row may still carry the item it showed before, the placeholder stands for none
+			view.setTag(null);
 		}
 		// Else retrieve package info from item
 		else {
@@ -108,6 +111,13 @@
 					if (Injector.singletonOf(GNCSSettings.class).isActive(info.packageName)) {
 						info.enabled = enabled;
 						Injector.singletonOf(GNCSSettings.class).save(context, info);
+					}
+					else {
+						// The change cannot be stored, so put the switch back to the stored state instead
+						// of showing one that is not kept. Detach the listener so this does not fire again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(info.enabled);
+						buttonView.setOnCheckedChangeListener(this);
 					}
 				}
 			});
@@ -155,6 +165,11 @@
 	// Used when a view is swiped away, removes the item from the list and updates the parent that is using this adapter
 	@Override
 	public void onItemRemoved(GNCSApplicationInfo removedItem) {
+		// An item this adapter does not hold was not listed here, so neither the parent nor the
+		// stored settings are touched for it.
+		if (removedItem == null || getPosition(removedItem) < 0) {
+			return;
+		}
 		// The item leaves this adapter first, so the parent's notifyDataSetChanged sees the
 		// smaller count and can drop an emptied category. The stored setting is removed after
 		// that.
